The sound player can only start a clip or stop it. There is no way to pause a clip and carry on from the same point: stopping releases the player, so the next play begins at zero. Callers also cannot ask whether a clip is playing or paused, or where playback stands. I want pause and resume, a way to read that state and the position, and paused and resumed events on the main thread. Existing PlayListener implementations must keep compiling. Playing a new clip while one is paused should report the paused one as stopped.

Today the class has only two public controls over playback, play and stop. play queues a PlayTask on the single-thread executor, and that task calls startPlaying, which prepares and starts the MediaPlayer and posts event 1. stop calls stopPlayback. That method stops the player, releases it, clears the field to null, sets isPlaying to false and posts event 3. A user listening to a voice clip who wants to hold it has only one option, stop. After that the only way back is play, which builds a fresh player and begins at the first millisecond. For longer recordings on a detail screen, that is a real gap in what a player should offer.

The platform already supports the missing state. MediaPlayer has pause, and start from the paused state continues where it left off. What is missing is this class keeping track of that state and reporting it. Pause and resume have to be synchronized on the same object as startPlaying and stopPlayback. The file's header comment promises that the caller's thread and the worker never touch mediaPlayer at the same time, and the new methods must keep that promise. I follow the existing stop/stopPlayback pattern: public pause and resume delegate to private synchronized pausePlayback and resumePlayback. A small togglePause covers the usual single play/pause button.

I need a second flag, isPaused, next to isPlaying. A paused clip is not playing, so pausing sets isPlaying to false and isPaused to true, and resuming reverses both. Keeping them apart matters for the guards. pausePlayback refuses unless there is a player, isPlaying is true and isPaused is false. resumePlayback refuses unless there is a player and isPaused is true. A refused call returns false and posts nothing, so a stray tap never produces an event. If MediaPlayer throws, the exception is caught, printed and posted as event 0 with its message, just as PlayTask does for failures during start. The flags are then left as they were.

Events are the delicate part. PlayListener is implemented by at least two activities and an anonymous class in the square list helper. Adding methods to that interface would break all of them. Default methods would avoid the break, but I would rather not assume the build's language level supports them. So paused and resumed go to a separate optional PauseListener with playPaused and playResumed, registered through setPauseListener. Existing implementers need no change, and a screen that wants pause feedback opts in. The handler gets codes 4 and 5. The position in milliseconds travels in arg1 via the obtainMessage overload that takes what, arg1, arg2, so the listener gets the paused position without calling back into the player. I update the comment that lists the codes, and the header comment, to describe the new events and the new synchronized methods.

For the state getters I mark isPlaying volatile and declare isPaused volatile. isPlaying() and isPaused() then read the flags without taking the lock. This matters because startPlaying holds the lock through the synchronous prepare. A getter that waited on the lock could stall the main thread while a network clip prepares. The handler already reads isPlaying on the main thread while the worker writes it, and volatile makes that visibility explicit. togglePause also reads isPaused outside the lock. That is a deliberate simplification: whichever branch it picks, the synchronized method re-checks the state and returns false if it no longer applies.

getCurrentPosition and getDuration have to touch the player, so they are synchronized. Like stop today, they can wait while a clip is preparing. They return 0 when there is no player, or when neither flag says a clip is loaded. They also catch any exception from the player and return 0. The reason is a window after an error: SoundErrorListener resets the player through resetPlayerOnError and returns false. Until the completion callback calls stopPlayback, isPlaying is still true on a player in the idle state, and asking that player for its position is not something I want to surface as a crash.

The paused state has to be cleared on every path that ends or replaces a clip. stopPlayback's finally block already resets isPlaying, and it now resets isPaused too. That covers stop, natural completion through onPlaybackCompleted, and the error path that runs into completion. startPlaying resets an existing player with reset, after which nothing can be paused, so I clear isPaused right after that branch. This also covers the null-path early return, which happens after the reset.

play needs one change. Its guard only stops the previous clip when playTask is set and isPlaying is true. A paused clip has isPlaying false, so play would skip stopPlayback. The worker's reset would then quietly discard the paused player, with no stopped event and with no chance to clear its own state under the lock first. I widen the guard to isPlaying || isPaused. A paused clip replaced by a new one now gets event 3, the same as a playing clip replaced today. This is the one difference existing listeners will see, and only once pause exists, since nothing can be paused now.

First example. A clip is playing and 12340 ms in when the user taps pause. Today the only choice is stop: event 3 arrives, the player is released, and the next play starts again at 0. With the new code, pause returns true. The player holds at 12340, isPaused becomes true and isPlaying false, and playPaused(12340) reaches the pause listener on the handler's thread. resume then returns true, sound continues from 12340, and playResumed receives a position around 12340. The completion listener installed in startPlaying is untouched, so the end of the clip still runs onPlaybackCompleted, posting 3 and then 2 as before.

Second example. Clip A is paused and play is called with clip B. With the widened guard, stopPlayback releases A's player, clears both flags and posts 3, and then the worker builds a new player for B and posts 1. Calling pause twice in a row gives true and then false, with one event only. Calling resume with no clip loaded returns false and posts nothing.

There is one narrow race near the natural end of a clip. The player can reach the completed state just before the completion callback runs on the handler's thread, while isPlaying is still true. A pause in that gap either succeeds briefly or throws and is reported as event 0. Either way the completion callback then calls stopPlayback, which clears isPaused and releases the player. So the state cannot stay stuck as paused on a released player.

Calling pause while the worker is still in prepare blocks on the lock until start has run, then pauses at roughly position 0. That matches how stop behaves in the same situation. A pause that lands before the PlayTask has even entered startPlaying sees isPlaying false and returns false. The clip then starts normally, which is the honest answer since nothing was playing yet.

Tests, probably with a shadowed or mocked MediaPlayer, should pin down several things. Pause and resume return true exactly once each for a playing clip and false otherwise. Messages 4 and 5 carry the player's position in arg1. stop while paused posts 3 and leaves both getters false. play while paused posts 3 before 1. A PauseListener that was never set causes no failure. getCurrentPosition returns 0 after stop.

No protocol or stored data is involved. The sensor routing, the executor and the existing message codes 0 to 3 keep their meaning. The PlayListener interface keeps its four methods exactly as they are.

@@ -2,9 +2,11 @@
  * Plays audio files one at a time on a single background thread and reports started, finished,
  * stopped and failed events to a PlayListener through a Handler. play queues a PlayTask, whose run
  * calls startPlaying. startPlaying reuses or creates the MediaPlayer, prepares and starts it, and
- * posts events by message code. startPlaying and stopPlayback are synchronized on this object, so
- * a stop from the caller's thread and a start on the worker never touch mediaPlayer at the same
- * time. While registered as a sensor listener, the object also switches sound between loudspeaker
+ * posts events by message code. A clip that is playing can be paused and resumed from the caller's
+ * thread; paused and resumed events go to an optional PauseListener. startPlaying, stopPlayback,
+ * pausePlayback and resumePlayback are synchronized on this object, so calls from the caller's
+ * thread and a start on the worker never touch mediaPlayer at the same time. While registered as a
+ * sensor listener, the object also switches sound between loudspeaker
  * and earpiece based on the proximity sensor.
  */
 package com.valvotra.chuge.util;
@@ -39,7 +41,11 @@
     /**
      * 是否正在播放的标识
      */
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
+    /**
+     * 是否处于暂停状态的标识
+     */
+    private volatile boolean isPaused = false;
     /**
      * 红外感应传感器
      */
@@ -56,6 +62,10 @@
      * 事件回调监听器
      */
     private PlayListener playListener;
+    /**
+     * 暂停与恢复事件的回调监听器
+     */
+    private PauseListener pauseListener;
     /**
      * 回调事件的主线程处理器
      */
@@ -63,7 +73,8 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Codes: 0 is an error with the message text in obj, 1 started, 2 finished, 3 stopped.
+            // Codes: 0 is an error with the message text in obj, 1 started, 2 finished, 3 stopped,
+            // 4 paused and 5 resumed, the last two with the playback position in ms in arg1.
             // The Handler is bound to the looper of the thread that constructs this object, so
             // listener calls run on that thread.
             switch (msg.what) {
@@ -83,6 +94,14 @@
                 case 3:
                     if (playListener != null)
                         playListener.stopPlay(isPlaying);
+                    break;
+                case 4:
+                    if (pauseListener != null)
+                        pauseListener.playPaused(msg.arg1);
+                    break;
+                case 5:
+                    if (pauseListener != null)
+                        pauseListener.playResumed(msg.arg1);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does
@@ -163,9 +182,16 @@
         this.playListener = playListener;
     }
 
+    /**
+     * 设置暂停与恢复的监听器，可以为空
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     public void play(String audioPath) {
-        // 正在播放中,那么就取消
-        if (playTask != null && isPlaying) {
+        // 正在播放或暂停中,那么就取消
+        if (playTask != null && (isPlaying || isPaused)) {
             stopPlayback();
         }
         playTask = new PlayTask(audioPath);
@@ -178,6 +204,111 @@
 
     public void stop() {
         stopPlayback();
+    }
+
+    /**
+     * 暂停播放，返回是否成功暂停
+     */
+    public boolean pause() {
+        return pausePlayback();
+    }
+
+    /**
+     * 从暂停的位置继续播放，返回是否成功恢复
+     */
+    public boolean resume() {
+        return resumePlayback();
+    }
+
+    /**
+     * 暂停中则恢复，播放中则暂停
+     */
+    public boolean togglePause() {
+        return isPaused ? resume() : pause();
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 当前播放位置，单位毫秒；没有正在播放或暂停的音频时返回0
+     */
+    public synchronized int getCurrentPosition() {
+        if (mediaPlayer == null || (!isPlaying && !isPaused)) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 音频总时长，单位毫秒；没有正在播放或暂停的音频时返回0
+     */
+    public synchronized int getDuration() {
+        if (mediaPlayer == null || (!isPlaying && !isPaused)) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 暂停的方法
+     */
+    private synchronized boolean pausePlayback() {
+        if (mediaPlayer == null || !isPlaying || isPaused) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            eventHandler.obtainMessage(0, e.getMessage()).sendToTarget();
+            return false;
+        }
+        isPlaying = false;
+        isPaused = true;
+        eventHandler.obtainMessage(4, mediaPlayer.getCurrentPosition(), 0).sendToTarget();
+        return true;
+    }
+
+    /**
+     * 恢复播放的方法
+     */
+    private synchronized boolean resumePlayback() {
+        if (mediaPlayer == null || !isPaused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            eventHandler.obtainMessage(0, e.getMessage()).sendToTarget();
+            return false;
+        }
+        isPaused = false;
+        isPlaying = true;
+        eventHandler.obtainMessage(5, mediaPlayer.getCurrentPosition(), 0).sendToTarget();
+        return true;
     }
 
     /**
@@ -193,6 +324,8 @@
             // again.
             mediaPlayer.reset();
         }
+        // The player was just created or reset, so nothing is paused any more.
+        isPaused = false;
 
 
         // A null path returns false with no event posted, so the listener hears nothing.
@@ -271,6 +404,7 @@
                 // of resetting a released one.
                 mediaPlayer = null;
                 isPlaying = false;
+                isPaused = false;
                 eventHandler.obtainMessage(3).sendToTarget();
             }
         }
@@ -287,6 +421,16 @@
         void playing(boolean isPlaying);
 
         void playOver(boolean isPlaying);
+    }
+
+    /**
+     * 暂停与恢复的回调，位置单位为毫秒
+     */
+    public interface PauseListener {
+
+        void playPaused(int positionMs);
+
+        void playResumed(int positionMs);
     }
 
 
